The rule-row tests check the row they click but almost never the rows they leave alone, and they never check a dialog that is cancelled. A click that also rewrote a neighbouring rule (its name, activation, nets or times) would pass every test today. So would a time picker that saves the moved time on Cancel, a refused delete that still removes the screen rule, or interval and duration buttons that overwrite each other. The suite should pin down that every step changes only its own row and field, and that cancelling keeps the stored rule.

The suite drives the started activity through its rule rows and reads each rule back with AppHost.storedRules. Nearly every assertion is about the field the test just touched. The activation test checks row 0's activated flag and nets. The expand test checks row 1's nets and visibility. The go-online test checks the interval after stepping the interval and the duration after stepping the duration. None of them looks at what should have stayed put.

Each row's views carry the row index as their id. Each listener probably writes a whole Rules object back through the database handler, so a stale or wrongly indexed object would overwrite a different row or another field of the same row. The current tests would not notice that kind of fault.

The second gap is dialogs that are dismissed rather than confirmed. pickTime always presses BUTTON_POSITIVE, so the negative path of the TimePickerDialog is never used. The refused deletes on rows 0 and 1 only assert the toast. If the handler showed the toast and then deleted anyway, the test would still pass: it deletes row 2 right afterwards and only counts the result.

I want one consistent idea across the file: every step changes only its own row and its own field, and a cancelled or refused action changes nothing. The most direct way to check "nothing else changed" is to compare every stored field before and after. Rules already exposes getRuleName, getActivated, getNets, getStartTime and getEndTime, all called in this file, so I add a small static snapshot that joins them with a separator. Comparing two snapshots gives one assertion per untouched row, and its failure message shows exactly which field moved.

I considered writing separate assertions per field. That would repeat five lines at every check and make the tests harder to read, so the joined string is the simpler choice. I do not add equals to Rules. That would reach outside this file and could change how the app compares rules.

In the activation test I take snapshots of rows 1 and 2 before any click on row 0. After the WLAN, Bluetooth and sync toggles, row 0's nets end at "80004020", and both other snapshots must be unchanged.

In the delete test I capture the names of rows 0 and 1. After each refused delete I idle one second, the same wait the real deletion uses, and assert that three rules remain in both storage and ll_rules_list. After row 2 is really deleted, the two survivors must still carry their captured names, in storage and in textview_rulename on the live rows. That also shows the list was rebuilt in the right order.

The expand test gets the symmetric case. Row 2 is seeded with the same "4321" nets. While row 1 is open, row 2 must stay GONE with "4321" stored. Then row 2 is opened: it becomes "80004321" and VISIBLE, while row 1 stays GONE and "4321". After closing and idling, row 2 is back to "4321". Using a second row with identical nets matters here: a listener that picked the wrong index would produce exactly the value the other row expects.

For the pickers I add cancelTime next to pickTime. It moves the time with updateTime so a leak would be visible, then presses BUTTON_NEGATIVE. On the platform dialog only the positive button calls onTimeSet, so a correct row keeps its times. The new test moves the start picker to 7:15 and cancels. The stored start time and the shown textview_status_starttime must equal what they were before. I compare against what was read, not a hard-coded value; by the millisecond rule 23:30 would be 84600000, but the test need not rely on that.

The end picker should open at the stored end hour, 6 for the seeded 06:00, mirroring the existing start-picker check at 23. Cancelling it at 18:00 must leave the whole snapshot of row 2 unchanged. Finally, a real pick of 7:15 after the cancels must still store "26100000". That proves cancelling does not break the listener.

The weekday test activates row 2 and turns it off again by clearing days. I add that rows 0 and 1 still read "0" for activated, so the deactivation logic does not reach other rows.

The rename flow is repeated in renameKeepsTheRowsEarlierChanges and is needed again, so I extract rename(row, name). It opens item 0 of the row's menu dialog, types the name, presses button_yes and returns the dialog. The first rename test keeps its own inline flow because it reuses the same dialog for a second attempt. The extracted call now also asserts that the dialog closed. The existing assertions in renameKeepsTheRowsEarlierChanges stay as they are.

The new isolation test snapshots rows 0 and 1, then on row 2 activates the rule, picks 21:45, clears Saturday and renames to "Short night". Both snapshots must be unchanged afterwards. Then it snapshots row 2 and works on the other rows: interval plus and duration minus on row 1, Bluetooth on row 0. Row 2 must be unchanged, and it must still show "Short night" while row 0 shows its stored name.

The go-online test sets 40 and 2 and steps the interval to its ceiling of 720. At that point I assert that the end time is still "2". After the duration has been stepped down to 1 and up to 60, the start time must still be "720". Today, an interval button that wrote the duration field too would go unnoticed until the duration assertions, and then it would look like a duration bug.

The position test covers only positive coordinates. I add a second type-3 rule with "-58.25" as its seventh argument and "-34.5" as its eighth. After a refresh it is row 4 and must show latitude " -34.500000" and longitude " -58.250000". Row 3 must still show " 52.500000" and " 13.400000". I chose values that are exact in binary so six decimals are stable whether the app parses them as float or double. This pins the sign handling and that a new rule does not disturb the row before it.

The class comment gains a sentence saying that untouched rows are compared field by field and that cancelled dialogs must leave the stored rule as it was. No imports change: AlertDialog, EditText, DialogInterface and the shadows are already imported.

@@ -39,6 +39,8 @@
 /**
  * The rows of the rules list. The seeded rules are row 0 screen ("81"), row 1 go-online
  * (120/10, "4321") and row 2 night shutdown (23:30-06:00 every day, "4321"), all inactive.
+ * Where a step touches one row, the other rows are compared field by field with what was stored
+ * before, and cancelled or refused dialogs must leave the stored rule as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuleRowsTest {
@@ -105,6 +107,28 @@
 		return ((TextView) row(row, id)).getText().toString();
 	}
 
+	/**
+	 * The stored fields of a rule in one string, so a test can check that a step elsewhere left
+	 * the rule exactly as it was.
+	 */
+	private static String snapshot(Rules rule) {
+		return rule.getRuleName() + "|" + rule.getActivated() + "|" + rule.getNets() + "|" + rule.getStartTime() + "|"
+				+ rule.getEndTime();
+	}
+
+	/**
+	 * Opens the rename dialog through item 0 of the row's menu dialog, types the name and presses
+	 * yes; returns the dialog so a test can check whether it closed.
+	 */
+	private AlertDialog rename(int row, String name) {
+		row(row, R.id.button_main).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) rename.findViewById(R.id.edittext_newname)).setText(name);
+		rename.findViewById(R.id.button_yes).performClick();
+		return rename;
+	}
+
 	@Test
 	public void activateDeactivateAndNetsRestartTheRunningService() {
 		// Makes ActivityManager report the service as running; clearing the started services
@@ -115,6 +139,9 @@
 				.setServices(Collections.singletonList(info));
 		ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
 		host.clearStartedServices();
+		// Rows 1 and 2 are never clicked here and must come through every step of row 0 as stored.
+		String online = snapshot(AppHost.storedRules().get(1));
+		String night = snapshot(AppHost.storedRules().get(2));
 
 		// Turning row 0 on stores activated 1 and starts the service.
 		row(0, R.id.togglebutton_mainrule).performClick();
@@ -142,6 +169,8 @@
 		row(0, R.id.togglebutton_bluetooth).performClick();
 		row(0, R.id.togglebutton_rule_sync).performClick();
 		assertEquals("80004020", AppHost.storedRules().get(0).getNets());
+		assertEquals(online, snapshot(AppHost.storedRules().get(1)));
+		assertEquals(night, snapshot(AppHost.storedRules().get(2)));
 	}
 
 	@Test
@@ -162,11 +191,16 @@
 		assertEquals("Weekend", AppHost.storedRules().get(2).getRuleName());
 		assertEquals("Weekend", rowText(2, R.id.textview_rulename));
 
-		// Rows 0 and 1, the screen and go-online rules, refuse deletion with a toast.
+		// Rows 0 and 1, the screen and go-online rules, refuse deletion with a toast; after the same
+		// idle a real deletion needs, all three rules are still stored and listed.
+		String[] kept = { AppHost.storedRules().get(0).getRuleName(), AppHost.storedRules().get(1).getRuleName() };
 		for (int r = 0; r < 2; r++) {
 			row(r, R.id.button_main).performClick();
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 			assertEquals(app.getString(R.string.str_cannot_delete), ShadowToast.getTextOfLatestToast());
+			AppHost.idle(1000);
+			assertEquals(3, AppHost.storedRules().size());
+			assertEquals(3, WLAN_o_MaticProActivity.ll_rules_list.getChildCount());
 		}
 		row(2, R.id.button_main).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -174,6 +208,12 @@
 		AppHost.idle(1000);
 		assertEquals(2, AppHost.storedRules().size());
 		assertEquals(2, WLAN_o_MaticProActivity.ll_rules_list.getChildCount());
+		// The two that remain are the screen and go-online rules, in their old order, stored and
+		// shown under their old names.
+		for (int r = 0; r < 2; r++) {
+			assertEquals(kept[r], AppHost.storedRules().get(r).getRuleName());
+			assertEquals(kept[r], rowText(r, R.id.textview_rulename));
+		}
 	}
 
 	@Test
@@ -185,10 +225,24 @@
 		// Opening stores the nets with a leading 8, padded with zeros to eight characters: 4321
 		// becomes 80004321; closing, after the idle, gives back 4321.
 		assertEquals("80004321", AppHost.storedRules().get(1).getNets());
+		// Row 2 carries the same nets; opening row 1 leaves it closed and stored as 4321.
+		assertEquals(View.GONE, row(2, R.id.linearlayout_rule_arrow).getVisibility());
+		assertEquals("4321", AppHost.storedRules().get(2).getNets());
 		row(1, R.id.togglebutton_rule_arrow).performClick();
 		AppHost.idle(1000);
 		assertEquals(View.GONE, row(1, R.id.linearlayout_rule_arrow).getVisibility());
 		assertEquals("4321", AppHost.storedRules().get(1).getNets());
+
+		// Row 2 opens and closes the same way, while row 1 stays closed and stored as 4321.
+		row(2, R.id.togglebutton_rule_arrow).performClick();
+		assertEquals(View.VISIBLE, row(2, R.id.linearlayout_rule_arrow).getVisibility());
+		assertEquals("80004321", AppHost.storedRules().get(2).getNets());
+		assertEquals(View.GONE, row(1, R.id.linearlayout_rule_arrow).getVisibility());
+		assertEquals("4321", AppHost.storedRules().get(1).getNets());
+		row(2, R.id.togglebutton_rule_arrow).performClick();
+		AppHost.idle(1000);
+		assertEquals(View.GONE, row(2, R.id.linearlayout_rule_arrow).getVisibility());
+		assertEquals("4321", AppHost.storedRules().get(2).getNets());
 	}
 
 	/**
@@ -199,6 +253,38 @@
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Moves the time on the newest dialog, which must be the TimePickerDialog just opened, and
+	 * presses its negative button, so the moved time must not reach the row's listener.
+	 */
+	private static void cancelTime(int hour, int minute) {
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	@Test
+	public void cancelledTimePickersKeepTheStoredTimes() {
+		Rules before = AppHost.storedRules().get(2);
+		String shownStart = rowText(2, R.id.textview_status_starttime);
+		row(2, R.id.button_status_starttime).performClick();
+		cancelTime(7, 15);
+		assertEquals(before.getStartTime(), AppHost.storedRules().get(2).getStartTime());
+		assertEquals(shownStart, rowText(2, R.id.textview_status_starttime));
+
+		row(2, R.id.button_status_endtime).performClick();
+		// The end picker opens at the stored end hour, 6 for the seeded 06:00.
+		assertEquals(6, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
+		cancelTime(18, 0);
+		assertEquals(before.getEndTime(), AppHost.storedRules().get(2).getEndTime());
+		assertEquals(snapshot(before), snapshot(AppHost.storedRules().get(2)));
+
+		// A time picked after the cancelled ones still goes through: 7:15 is 26100000.
+		row(2, R.id.button_status_starttime).performClick();
+		pickTime(7, 15);
+		assertEquals("26100000", AppHost.storedRules().get(2).getStartTime());
 	}
 
 	@Test
@@ -241,6 +327,9 @@
 		row(2, R.id.togglebutton_mainrule).performClick();
 		row(2, R.id.togglebutton_friday).performClick();
 		assertEquals("0", AppHost.storedRules().get(2).getActivated());
+		// Switching row 2 on and off never activates the screen or go-online rule.
+		assertEquals("0", AppHost.storedRules().get(0).getActivated());
+		assertEquals("0", AppHost.storedRules().get(1).getActivated());
 	}
 
 	@Test
@@ -251,11 +340,7 @@
 		row(2, R.id.button_status_starttime).performClick();
 		pickTime(21, 45);
 		row(2, R.id.togglebutton_sunday).performClick();
-		row(2, R.id.button_main).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) rename.findViewById(R.id.edittext_newname)).setText("Late night");
-		rename.findViewById(R.id.button_yes).performClick();
+		assertFalse(rename(2, "Late night").isShowing());
 
 		Rules night = AppHost.storedRules().get(2);
 		assertEquals("Late night", night.getRuleName());
@@ -264,6 +349,30 @@
 		// Sunday's flag, the last, at 0 and six days.
 		assertEquals("78300000", night.getStartTime());
 		assertEquals("21600000*1*1*1*1*1*1*0*6", night.getEndTime());
+	}
+
+	@Test
+	public void changesOnOneRowLeaveTheOtherRowsAsStored() {
+		String screen = snapshot(AppHost.storedRules().get(0));
+		String online = snapshot(AppHost.storedRules().get(1));
+		// Activation, start time, a weekday and the name of row 2 all change.
+		row(2, R.id.togglebutton_mainrule).performClick();
+		row(2, R.id.button_status_starttime).performClick();
+		pickTime(21, 45);
+		row(2, R.id.togglebutton_saturday).performClick();
+		assertFalse(rename(2, "Short night").isShowing());
+		assertEquals(screen, snapshot(AppHost.storedRules().get(0)));
+		assertEquals(online, snapshot(AppHost.storedRules().get(1)));
+
+		// The other way round: stepping row 1 and a net of row 0 leave row 2 as the steps above
+		// stored it.
+		String night = snapshot(AppHost.storedRules().get(2));
+		row(1, R.id.imagebutton_online_interval_plus).performClick();
+		row(1, R.id.imagebutton_online_duration_minus).performClick();
+		row(0, R.id.togglebutton_bluetooth).performClick();
+		assertEquals(night, snapshot(AppHost.storedRules().get(2)));
+		assertEquals("Short night", rowText(2, R.id.textview_rulename));
+		assertEquals(AppHost.storedRules().get(0).getRuleName(), rowText(0, R.id.textview_rulename));
 	}
 
 	@Test
@@ -289,6 +398,8 @@
 		assertEquals("720", AppHost.storedRules().get(1).getStartTime());
 		assertEquals(app.getString(R.string.str_online_interval) + " 720 " + app.getString(R.string.str_minutes),
 				rowText(1, R.id.textview_online_interval));
+		// None of the interval steps touched the duration, still the stored 2.
+		assertEquals("2", AppHost.storedRules().get(1).getEndTime());
 
 		// Duration steps by 1: 2 to 1, then held at its floor of 1; 60 presses would reach 61 and
 		// stop at 60.
@@ -300,6 +411,8 @@
 		for (int i = 0; i < 60; i++)
 			plus.performClick();
 		assertEquals("60", AppHost.storedRules().get(1).getEndTime());
+		// Nor did the duration steps touch the interval, still held at 720.
+		assertEquals("720", AppHost.storedRules().get(1).getStartTime());
 	}
 
 	@Test
@@ -313,5 +426,15 @@
 		// decimals.
 		assertEquals(app.getString(R.string.str_rule_location2) + "\n" + app.getString(R.string.str_lat) + " 52.500000\n"
 				+ app.getString(R.string.str_lng) + " 13.400000", rowText(3, R.id.textview_cell_and_location));
+
+		// A second position rule south and west of zero becomes row 4; the signs are kept, and
+		// row 3 still shows its own place.
+		new RulesDatabaseHandler(app, null, null, 1)
+				.addRules(new Rules("Harbour", "-1", "-1", "3", "-1", "-1", "-58.25", "-34.5", "1", "1"));
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		assertEquals(app.getString(R.string.str_rule_location2) + "\n" + app.getString(R.string.str_lat) + " -34.500000\n"
+				+ app.getString(R.string.str_lng) + " -58.250000", rowText(4, R.id.textview_cell_and_location));
+		assertEquals(app.getString(R.string.str_rule_location2) + "\n" + app.getString(R.string.str_lat) + " 52.500000\n"
+				+ app.getString(R.string.str_lng) + " 13.400000", rowText(3, R.id.textview_cell_and_location));
 	}
 }
